When loading a later page of comments fails or times out, the user gets no feedback at all: the failure is only written to the log, and the list just stops growing. This looks exactly like being stuck, and it also differs from the empty-page case, which at least shows a toast. A later-page failure or timeout should tell the user that loading did not work, with separate wording for an error and a timeout. The first page should keep showing the bottom bar as it does now. The existing "no more comments" message and the log output must stay as they are.

The callback handles three outcomes of a comment request. `onPair` handles a normal reply, `onFail` an error and `onDone` a timeout. For a reply with no comments, `onPair` already branches on `activity.pageIndex`. On page 0 it reveals `llBottomBar`, and on later pages it shows a "没有更多评论了" toast. `onFail` and `onDone` only do half of that. They log, and then they reveal the bottom bar when `pageIndex == 0`. On any later page they do nothing the user can see.

The first page has a visible fallback in the bottom bar. On later pages, though, a network error and a timeout are silent. Someone scrolling down to load more sees nothing happen and cannot tell a broken request from a slow one. An empty reply, the least alarming of the three outcomes, is the only one that says anything. That is the gap I want to close.

All three "no comments arrived" paths share one decision: on page 0 show the bar, otherwise tell the user with a toast. The only thing that varies is the toast text. So I will pull that decision into one private helper that takes the later-page message. The empty-page branch in `onPair` calls it with the existing "没有更多评论了" text. `onFail` calls it with a fixed "评论加载失败，请稍后重试". `onDone` calls it with "拉取评论超时", the same text it already logs. The tag and the timeout text become constants, so the log line and the toast cannot drift apart.

I considered another way: adding an `else` with a toast to each of `onFail` and `onDone` directly. That works, but it would leave three copies of the same page-0 branch. The next person to change the bottom-bar behaviour would have to find all three. The helper keeps the page-0 rule in one place. I also decided not to show the raw `message` from `onFail` in the toast. It is whatever the request layer produced and is meant for the log, not for users. So it still goes to `Log.v` unchanged, and the user sees a fixed sentence.

`loadingFlag` stays as it is in the failure paths, and the inline comment saying so remains true. That matters. An empty page sets it to true, which probably stops further page requests. A failure should not do that, because the user will probably scroll again and the activity can retry. The gift handling in `onPair` also stays untouched. It runs after the comment branch either way, and I do not move it.

Here are two examples. Say `pageIndex` is 2 and the request times out, so `onDone` runs. Today it logs "拉取评论超时" under the "HostAllCommentAct" tag and nothing else happens. With the change it logs the same line and then shows a "拉取评论超时" toast. Now say `pageIndex` is 0 and `onFail("x")` runs. Today it logs "x" and makes `llBottomBar` visible. With the change it does exactly the same, because page 0 never reaches the toast. An empty reply on page 3 still sets `loadingFlag` to true and shows "没有更多评论了", as before.

Edge cases: a null `message` behaves exactly as today, since it still goes straight to `Log.v`. The toast duration argument stays `1`, as in the existing call. The tag string keeps its literal value, so anyone filtering logs by it sees no difference. The class header comment describes failure and timeout as showing the bottom bar only on page 0. I will extend it to mention the later-page toast so it stays accurate.

A test should drive the callback with `pageIndex` set to 0 and then to a later page, for each of the three outcomes. It should check these points:
- The bar is revealed only on page 0.
- The toast texts on later pages are "没有更多评论了", "评论加载失败，请稍后重试" and "拉取评论超时".
- `loadingFlag` is unchanged after `onFail` and `onDone`.
- `loadingFlag` is true after an empty `onPair`.

@@ -3,7 +3,9 @@
  * page hides the bottom bar, is appended to the comments and clears loadingFlag. An empty page
  * sets loadingFlag, then shows the bottom bar on page 0 or a no-more-comments toast on later
  * pages. A non-empty gift list replaces the activity's gifts before updateGiftCounts runs. Failure
- * and timeout are logged and, on page 0, show the bottom bar.
+ * and timeout are logged and, on page 0, show the bottom bar; on later pages they show a toast
+ * saying the comments could not be loaded or that the request timed out, so a failed "load more"
+ * is not mistaken for a silent end of the list.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 class CommentLoadCallback2 implements PairListListener {
+    private static final String LOG_TAG = "HostAllCommentAct";
+    private static final String FAIL_MESSAGE = "评论加载失败，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "拉取评论超时";
+
     final HostAllCommentAct activity;
     
     CommentLoadCallback2(HostAllCommentAct activity) {
@@ -36,11 +42,7 @@
             activity.loadingFlag = false;
         } else {
             activity.loadingFlag = true;
-            if (activity.pageIndex == 0) {
-                activity.llBottomBar.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtil.showMessage("没有更多评论了", 1);
-            }
+            showBottomBarOrToast("没有更多评论了");
         }
         if (giftList != null && giftList.size() > 0) {
             activity.giftList.clear();
@@ -52,17 +54,25 @@
     
     @Override
     public void onFail(String message) {
-        Log.v("HostAllCommentAct", message);
-        if (activity.pageIndex == 0) {
-            activity.llBottomBar.setVisibility(View.VISIBLE);
-        }
+        Log.v(LOG_TAG, message);
+        showBottomBarOrToast(FAIL_MESSAGE);
     }
 
     @Override
     public void onDone() {
-        Log.v("HostAllCommentAct", "拉取评论超时");
+        Log.v(LOG_TAG, TIMEOUT_MESSAGE);
+        showBottomBarOrToast(TIMEOUT_MESSAGE);
+    }
+
+    /*
+     * The first page has no list to fall back on, so any outcome without comments reveals the
+     * bottom bar. Later pages keep the comments already on screen and tell the user with a toast.
+     */
+    private void showBottomBarOrToast(String laterPageMessage) {
         if (activity.pageIndex == 0) {
             activity.llBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showMessage(laterPageMessage, 1);
         }
     }
 }
